On the settings screen, select-all only reaches the items loaded at the moment it is pressed. When the user scrolls and another page loads, the new items arrive unselected, so clearing a long list means pressing select-all again after every page. Select-all should stay in effect for items that load afterwards. It should end when the user changes the selection of a single item, deselects everything, or confirms the removal, so that nothing is picked up against their wishes. It should also survive the activity being recreated, for example on rotation.

The grid is paged, and `onShow`, which handles select-all, works from `adapter.snapshot().items`. That snapshot contains only the items loaded so far, and the comment on `onShow` says plainly that items not yet paged in are not affected. Nothing records that the user asked for everything, so the request is forgotten as soon as the method returns. That missing memory is the cause of the problem, not the way the items are marked.

The need follows from this screen's purpose, which is to select many items and remove them. A user who presses select-all and keeps scrolling expects the later items to be included. Today those items come in unselected, and confirming the removal probably leaves them behind, because the removal is meant for the selected items.

Take a list whose first page has 20 items. Pressing select-all marks those 20. When the next page brings the loaded total to 40, the load-state collector only updates the empty layout and the buttons, so 20 items are selected and 20 are not. With the new behaviour the same collector sees that select-all is in effect and marks the remaining 20, so all 40 are selected.

I keep the request in a boolean property, `selectAllActive`. `onShow` sets it and then marks the loaded items through `selectLoadedItems`, which takes over the existing loop. The collector calls the same function, so a press of the button and the arrival of a page follow identical rules, including the one that skips null `isSelected` values. A second copy of the loop in the collector could drift away from the first.

The collector on `loadStateFlow` is the right place for the follow-up. It already exists to react to changes in the loaded list, and it runs on `Dispatchers.Main`, which suits writing `isSelected.value` if that is a `LiveData`, as it appears to be. Marking in `onLoadContents` looks tempting, but a `PagingData` is handed over before its pages are loaded, so the snapshot at that point says nothing about pages that come later. Loading every page up front when select-all is pressed would also work in principle, but it would fetch the whole list for a single tap.

Inside the collector the marking comes before `onChangedSelectedItemCount`. That call reads `getSelectedCount()`, so the buttons are then derived from the extended selection instead of the state just before it. This assumes that the view model's count follows direct changes to `isSelected`. It probably does, since select-all already works that way, but it is worth checking. The marking runs on every emission while `selectAllActive` is true, which is harmless because it only brings loaded items into a state that most of them already have.

The harder question is when the request ends. If the user changes one item in `onItemSelected`, they no longer want everything, and a selection that keeps growing would contradict that. I therefore clear the property before calling `toggleSelection`. With 40 items selected, deselecting one leaves 39, and a following page of 20 arrives unselected, exactly as it does now. Changing that item back does not revive select-all, because the user has started choosing by hand.

Deselect-all, handled by `onRecycled`, clears the property before it walks the snapshot. Without that, the next load-state emission would select everything again, and the deselect button would appear not to work.

Confirming the removal must end it too, and this is the case with the most serious consequence. Once the selected items are removed, the list probably refreshes and loads more content. If `selectAllActive` were still true, that content would be selected at once, ready for a second removal nobody asked for. I clear it in `onAlertConfirmed` before `removeAttachmentsByUrl` is called, so a page that lands while the removal is running is not drawn in either. Merely opening the dialog does not end it, because the user may still cancel. A page that finishes loading behind the open dialog therefore joins the selection, which is consistent with having asked for all items.

Recreation needs separate handling, since a property of the activity is lost when the activity is rebuilt. The choice goes into the saved state as a boolean, and `onCreate` reads it back before the adapter is set up, falling back to false when there is no saved bundle. After a rotation, pages that arrive later are still selected. If the process was killed and the items come back unselected, the loaded ones are selected again, which matches what the user left behind. A selection the user has adjusted by hand stores false and so is never expanded.

Someone who never presses select-all should notice nothing. The property starts as false, the collector then skips the extra step, and individual toggling still goes to the view model with the same item. The public constant `CONTENT_TYPE_FEED` keeps its value, and the key for the saved state is private to the companion. Two comments do need correcting: the one on `onShow`, which would become false, and the file's opening description, which should mention the additional task of the load states.

A test should load one page, press select-all, load a second page and expect every item with a non-null `isSelected` to be true. From the same starting point it should then deselect one item, deselect all, or confirm the removal, and in each case expect the next page to arrive unselected. One more case should recreate the activity between select-all and the second page and expect the new items to be selected. An item whose `isSelected` is null should still be null at the end, so that the existing rule about skipping it stays pinned down.

@@ -4,7 +4,9 @@
  * SelectionViewModel. The view model's paged data goes into the adapter, and its selected count
  * drives the delete and select-all buttons. The adapter's load states refresh the empty layout and
  * re-run the same button logic. The select-all, deselect-all and confirm callbacks arrive through
- * the ItemListener overrides and change each loaded item's isSelected value directly.
+ * the ItemListener overrides and change each loaded item's isSelected value directly. Select-all
+ * stays in effect for items that page in later: the load states also trigger their selection, until
+ * the user changes a single item, deselects all or confirms the removal.
  */
 package com.norletor.mahak.view.other.settings
 
@@ -39,6 +41,10 @@
     private lateinit var viewModel: SelectionViewModel
     private lateinit var adapter: ContentsAdapter
 
+    // True from the moment the user presses select-all until they change a single item, deselect
+    // all or confirm the removal. While it is true, newly loaded items are selected as well.
+    private var selectAllActive = false
+
     override fun resolveThemeRes(ageGroupId: Int): Int {
         return StringResourceIds.settingsTheme
     }
@@ -60,14 +66,18 @@
     }
 
     override fun onItemSelected(item: Content) {
+        // Choosing items one by one ends select-all, so later pages arrive unselected.
+        selectAllActive = false
         viewModel.toggleSelection(item)
     }
 
     /**
      * Clears the selection of every item currently in the adapter snapshot. Items whose isSelected
-     * is null are left untouched, and only true values are changed.
+     * is null are left untouched, and only true values are changed. Select-all ends first, so the
+     * next load state does not select the items again.
      */
     override fun onRecycled() {
+        selectAllActive = false
         val list = adapter.snapshot().items
         for (iterable_element in list){
             val selected = iterable_element.isSelected.value
@@ -77,10 +87,19 @@
     }
 
     /**
-     * Marks every loaded item as selected, skipping null values. Items not yet paged in are not
-     * affected.
+     * Marks every loaded item as selected and keeps select-all in effect, so that items not yet
+     * paged in are selected when they arrive.
      */
     override fun onShow() {
+        selectAllActive = true
+        selectLoadedItems()
+    }
+
+    /**
+     * Marks every item currently in the adapter snapshot as selected, skipping null values. It can
+     * run repeatedly, because items that are already selected are not changed.
+     */
+    private fun selectLoadedItems() {
         val list = adapter.snapshot().items
         for (iterable_element in list){
             val selected = iterable_element.isSelected.value
@@ -89,9 +108,19 @@
         }
     }
 
+    /**
+     * Keeps select-all in effect when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_ALL_ACTIVE, selectAllActive)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullscreen(true)
+        // restored before the load states are collected, so the first loaded page already sees it
+        selectAllActive = savedInstanceState?.getBoolean(KEY_SELECT_ALL_ACTIVE, false) ?: false
         // four columns in the width left after the side margins
         val itemWidth = ((resources.displayMetrics.widthPixels - DimenUtils.dpToPx(this, 56)) / 4.0f).toInt()
         // The span count is the full width divided by the margin-reduced item width. For example,
@@ -161,6 +190,9 @@
         // The selecting flag stays set until removeAttachmentsByUrl calls back, which clears it
         // through hideProgress.
         this.ui.selecting = true
+        // Select-all ends before the removal starts. Otherwise the content loaded during or after
+        // the removal would be selected without the user asking for it.
+        this.selectAllActive = false
         this.viewModel.removeAttachmentsByUrl{
             hideProgress()
         }
@@ -182,6 +214,11 @@
                 if (it.refresh !is LoadState.Loading){
                     this@ActivitySettings.ui.emptyLayoutVisible = this@ActivitySettings.adapter.isEmpty()
                 }
+                // Items that arrived while select-all is in effect join the selection before the
+                // buttons are updated, so the buttons reflect the extended selection.
+                if (this@ActivitySettings.selectAllActive){
+                    selectLoadedItems()
+                }
                 // The button state is re-derived here because a refresh can change the loaded item
                 // count without the selected count changing.
                 onChangedSelectedItemCount(this@ActivitySettings.viewModel.getSelectedCount())
@@ -191,5 +228,8 @@
 
     companion object {
         const val CONTENT_TYPE_FEED = 8
+
+        // saved state key for selectAllActive
+        private const val KEY_SELECT_ALL_ACTIVE = "selectAllActive"
     }
 }
